When the player taps the refund button with the gift pack received and refundStatus "0", two message dialogs open at the same moment. The not-eligible message covers the gift pack message that is meant to come first, so the two are read in the wrong order. Please show them one at a time: the gift pack message alone, then the not-eligible message once the first is confirmed. If the player closes the gift pack message without confirming, nothing should follow. Every other status must keep its present message, text and confirm button.

The trouble is in the case where giftRackStatus is "2" and refundStatus is "0". The code builds the gift pack dialog, calls show() on it, and goes straight on to the when over refundStatus. Branch "0" then builds the not-eligible dialog and calls show() on that one too. In Android, show() does not wait for the user, so both calls happen within the same click.

The existing comment says that this case "shows the gift message first", and in terms of call order that is true. On the screen it works out the other way round, because the dialog shown later lies on top. The player first reads that no refund is possible, taps confirm, and only then finds the gift pack message, which explains the situation. The intended order is therefore already written down in the code, and what is missing is a way to make one message wait for another.

The natural place to wait is the confirm button. Each of these messages already passes a DialogInterface.OnClickListener that does nothing but dismiss its dialog. If that listener can also run a follow-up step after dismiss(), the gift pack message can open the not-eligible message itself. I put this into a private function, showMessage, which takes the string resource id and an onConfirm lambda that is empty by default. The gift case calls it with a lambda that calls showMessage again for R.string.not_refund_text.

I considered a dismiss listener on the created dialog, which would also fire when the player leaves with the back key. That depends on what CommonDialog offers beyond the builder calls used here, and I would have to check that first. The confirm listener is already used in exactly this form, so it is the safer hook. Another option is to join both texts into a single dialog, but that changes what the player reads and needs a decision about layout, whereas the present design clearly treats them as two messages.

Once the gift message opens the next one, the when must not run for the same click, or the not-eligible dialog would still appear at once. I keep the condition on giftRackStatus and refundStatus exactly as it stands and return from onClick after starting the sequence. Moving the condition into branch "0" would also work, but leaving it where it is means that the decision about which statuses lead to which message is not touched at all. The comment above the condition says that the when still runs afterwards, which becomes false, so it has to be rewritten.

Branches "0", "2" and "3" each build the same kind of dialog: one message in black, one confirm button, and a listener that dismisses. With showMessage in place they are the plain case of that function, with no follow-up, so I let them call it. Otherwise the same builder chain would stand in the class four times, once in the function and once in each of these branches, and a later change to how a message closes could miss one of them. Branch "1" stays as it is, because its confirm button belongs to RefundConfirmListener, which sends the refund request according to the header comment, and that does not fit a function for plain messages.

Take a click with giftPackStatus "2" and refundStatus "0". Under the present lines, show() is called twice, first for giftback_has_received_text and then for not_refund_text, and the player sees the second text on top. Under the new lines, show() is called once, for giftback_has_received_text. When the player taps confirm, that dialog is dismissed and the one with not_refund_text opens. Now take giftPackStatus "0" with refundStatus "0". The condition fails, branch "0" runs, and the single not_refund_text dialog appears, just as it does today.

One difference needs to be stated openly. If CommonDialog can be closed with the back key or by a touch outside, closing the gift pack message that way ends the sequence, and the not-eligible message does not appear for that click. I think this is acceptable, since the player has chosen to leave and can tap the button again, and I say so in the comment on showMessage. The follow-up text is still chosen from the statuses read at the click, as it is now, so a status that is rewritten while the first message is open only affects later clicks.

FreePurchaseActionDialog creates this listener through its constructor. The constructor signature does not change and showMessage is private, so that call compiles as before. No new import is needed either, because the function uses only the builder calls, DialogInterface, Color and R that are already used here. The header comment gets one more sentence, so that the order of the two messages is also described at the top.

A test should pin the sequence first: with statuses "2" and "0", exactly one dialog is open after the click, it carries the gift pack text, and confirming it closes it and opens the not-eligible text. A second case should confirm that last message and check that nothing further opens. The remaining cases are refundStatus "0" without a received gift pack, "2" and "3", each of which should give its single message and close on confirm. It is also worth checking that giftPackStatus "2" together with refundStatus "2" shows only refund_success_text, since the condition requires both values.

@@ -3,7 +3,8 @@
  * in shared preferences. A click that passes the debounce check reads both statuses, defaulting to
  * "0", and shows a message dialog chosen by refundStatus. Only status "1" offers a confirm button,
  * whose RefundConfirmListener sends the refund request. FreePurchaseActionDialog.onSuccess
- * rewrites both statuses, which changes what later clicks show.
+ * rewrites both statuses, which changes what later clicks show. When a click has two messages to
+ * give, the second one opens only after the first is confirmed.
  */
 package com.zalbezo.gp.freepurchase.ui
 
@@ -34,6 +35,22 @@
         this.dialog = dialog
     }
 
+    /**
+     * Shows a message with a single confirm button. Confirming closes the message and then runs
+     * onConfirm, which can open a follow-up message. Closing it in any other way does not run
+     * onConfirm.
+     */
+    private fun showMessage(messageId: Int, onConfirm: () -> Unit = {}) {
+        CommonDialog.Builder(dialog.mActivity)
+            .setMessage(dialog.mActivity.getString(messageId)).setMessageColor(Color.BLACK)
+            .setPositiveButton(R.string.confirm_text,
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    onConfirm()
+                })
+            .create().show()
+    }
+
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
         // The elapsed time must be strictly greater than time. With 800, a click exactly 800 ms
@@ -49,23 +66,19 @@
             val giftRackStatus = (SpUtils.getSpValue(dialog.mActivity,"giftPackStatus","0") as String).toString()
             LogUtil.d("refundStatus:$refundStatus")
             LogUtil.d("giftPackStatus:$giftRackStatus")
-            // A received gift pack with refundStatus "0" shows the gift message first. The when
-            // still runs afterwards and adds the not-eligible message from branch "0".
+            // A received gift pack with refundStatus "0" shows the gift message first. Confirming
+            // it opens the same not-eligible message as branch "0", so the when must not run for
+            // this click.
             if(giftRackStatus == "2" && refundStatus == "0"){
-                CommonDialog.Builder(dialog.mActivity)
-                    .setMessage(dialog.mActivity.getString(R.string.giftback_has_received_text)).setMessageColor(Color.BLACK)
-                    .setPositiveButton(R.string.confirm_text,
-                        DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                    .create().show()
+                showMessage(R.string.giftback_has_received_text) {
+                    showMessage(R.string.not_refund_text)
+                }
+                return
             }
             // Unlisted values match no branch, so the click shows no dialog.
             when(refundStatus){
                 "0" -> { // 不符合退款申请的条件
-                    CommonDialog.Builder(dialog.mActivity)
-                    .setMessage(dialog.mActivity.getString(R.string.not_refund_text)).setMessageColor(Color.BLACK)
-                    .setPositiveButton(R.string.confirm_text,
-                        DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                    .create().show()
+                    showMessage(R.string.not_refund_text)
                 }
                 "1" -> {
                     CommonDialog.Builder(dialog.mActivity)
@@ -76,20 +89,12 @@
                         .create().show()
                 }
                 "2" -> {
-                    CommonDialog.Builder(dialog.mActivity)
-                        .setMessage(dialog.mActivity.getString(R.string.refund_success_text)).setMessageColor(Color.BLACK)
-                        .setPositiveButton(R.string.confirm_text,
-                            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                        .create().show()
+                    showMessage(R.string.refund_success_text)
                 }
                 "3" -> {
                     // Status "3" shows a second not-eligible text, not_refund_text2, which differs
                     // from the one in branch "0".
-                    CommonDialog.Builder(dialog.mActivity)
-                        .setMessage(dialog.mActivity.getString(R.string.not_refund_text2)).setMessageColor(Color.BLACK)
-                        .setPositiveButton(R.string.confirm_text,
-                            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                        .create().show()
+                    showMessage(R.string.not_refund_text2)
                 }
             }
         }
